Running reset_match twice on the same object can mislead the caller. If the second run fails with a database exception before its results are read, the object still holds the error message and return code of the first run, so a failed reset can look like the earlier one. Results should only ever come from the latest run, and read as null and 0 when that run delivered nothing. The call itself also needs to be easier to maintain: its parameter order and qualified name are spread through one long method. The call text, logging and exceptions must stay as they are.

The two out values of reset_match live in fields, parameterOutErrorMessage and parameterRc, and performExecution only assigns them after execute() has returned. Nothing touches them earlier in the method. On a fresh object that is harmless, because they begin as null and 0. On an object that has already run once, they still carry whatever that run stored until the new run gets as far as reading its own outputs.

Several things can fail before that point: looking up the connection data, prepareCall, any of the setString or registerOutParameter calls, and execute() itself. When one of them throws, the exception goes out as it should, but the fields keep the earlier message and code. A caller that catches the exception and then asks the getters what happened gets an answer about a different call.

Take a first run that returns the message "done" and code 0, followed by a second run whose execute() throws an SQLException. Under the present code the object then holds "done" and 0, which reads exactly like a successful second reset. With the new code it holds null and 0. The reverse order is just as wrong today: after a first run with code 5 and the message "table locked", a second run that dies in prepareCall leaves 5 and "table locked" in place, though the second failure has nothing to do with a lock.

The cure is to put both fields back to their initial values as the first thing performExecution does, ahead of even working out the procedure name, since that step consults the connection data and could fail too. Clearing in a catch block instead would be worse: it would also wipe the values behind a DataAccessException, and the class comment promises those are stored whether or not the return code is zero. Clearing at the start leaves that promise alone.

One weakness remains and I accept it. After a failed run the return code is 0, which is also the success value. I could pick a sentinel such as -1 for "not read", but an object that has never run already reports 0, and the procedure might use -1 itself. Matching the fresh state is the least surprising choice, and the exception is what signals failure. I do want the comment on the field to say this plainly, because its present wording, that the value stays 0 until an execution reads the code, does not describe a reused object.

There is a narrow case in the middle of reading. If getString succeeds and getInt then throws, today the object pairs the new message with the old code. Afterwards it pairs the new message with 0. Both values then belong to the current run, one read and one not, so I see no need to collect them in locals first. That would also discard a message which might help explain the failure.

Clearing can only cover what happens once performExecution has been entered. The method is handed an open Connection, so a failure to connect presumably happens earlier, in the base class, and would leave the old values standing. Reaching that case would mean changing the adapter for every execution object, which is a separate decision, so the field comment speaks of when an execution starts and I leave it at that.

The second half of the work is the shape of the method. The signature of reset_match is known here only through bare numbers: 1, 2, 5 and 6 for the inputs, 3 and 4 for the outputs, with 3 and 4 appearing once at registration and again at reading. A comment in the middle of the binding code warns that these must match the procedure. If the procedure ever gains a parameter, somebody has to find every number by eye, and a wrong one among the string inputs would bind without complaint. Named positions declared together turn the signature into something that can be checked in one glance, and the warning comment moves to where the numbers are defined.

I keep the positional style and do not switch to binding by parameter name. JDBC has overloads for that, but driver support varies, the names the procedure uses in each database are not known from this code, and the call text is built from question marks anyway. Positions are what works today on every database this code handles.

The qualified name has a similar problem on a smaller scale. The prefix is chosen by database type at the top of the method, "reset_match" is glued on in the call text, and it is glued on again when the DataAccessException is built. I want a single private method to produce the whole name, and both uses to take that one value, so the exception can never name a procedure other than the one that was called.

The result must be character for character the same. On DB2 with database name SALES, the present code builds the prefix "SALES." and the text "{ call SALES.reset_match( ?, ?, ?, ?, ?, ? )}"; the new code resolves "SALES.reset_match" and wraps it into the identical text. On Oracle both give cmxma.reset_match, and any other type gives cmx.reset_match. The two database checks stay independent and in the same order, with DB2 second, so nothing shifts there either.

The new method declares throws Exception, as performExecution does. I am not sure whether the connection data accessors declare anything checked, and since performExecution already lets everything through, the wide clause costs nothing. I give it a name that mentions ResetMatch because a private method would fail to compile if the adapter already had an accessible method with the same signature, and a generic name would make that more likely.

The handling of the return code stays where it is. A nonzero code still throws with the procedure's message, or the stock text when the message is null, and a message that arrives with code 0 is still only stored. The local errorMessage no longer needs to begin as null some lines before its real value, so I declare it where it gets that value. The debug messages keep their wording and order, as do the binding, registration and reading of the parameters.

A test should use a stub CallableStatement that can be told to throw. The main case runs once with "done" and 0, then again with execute() failing, and expects null and 0 afterwards together with the original exception. A second case returns code 5 and expects the DataAccessException while the object still holds 5 and its message, which guards against clearing too late. A third captures the text given to prepareCall for each database type and the index of every bound and registered parameter, so the tidier form is pinned to today's behaviour.

@@ -2,8 +2,10 @@
  * Calls the database procedure reset_match through JDBC with four input strings set beforehand
  * through the setters, then reads back an error message and a return code. The adapter base class
  * supplies the connection data and calls performExecution with an open Connection. The setters
- * must run before that call, and the getters are meaningful only after it. A nonzero return code
- * becomes a DataAccessException, and the out values are stored in fields in both cases.
+ * must run before that call, and the getters are meaningful only after it. Each execution clears
+ * the out values first, so what an earlier call returned does not survive a later one that fails.
+ * A nonzero return code becomes a DataAccessException, and the out values are stored in fields
+ * whether the code is zero or not.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -15,12 +17,23 @@
 
 public class ExecutionObjectResetMatchImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectResetMatch
 {
+	/**
+	 * Positions of the parameters in the signature of reset_match, in the order of the placeholders
+	 * in the call text. The two outputs sit between the inputs.
+	 */
+	private static final int POS_IN_ROWID_TABLE = 1;
+	private static final int POS_IN_USER_NAME = 2;
+	private static final int POS_OUT_ERROR_MESSAGE = 3;
+	private static final int POS_OUT_RC = 4;
+	private static final int POS_IN_JOB_GRP_CTRL = 5;
+	private static final int POS_IN_JOB_GRP_ITEM = 6;
+
 	private String parameterInRowidTable = null;
 	private String parameterInUserName = null;
 	private String parameterOutErrorMessage = null;
 	/**
-	 * Stays 0 until an execution reads the procedure's return code; 0 is the success value checked
-	 * below.
+	 * Goes back to 0 when an execution starts and stays 0 until the procedure's return code is read.
+	 * 0 is also the success value checked below, so 0 after an exception does not mean success.
 	 */
 	private int parameterRc = 0;
 	private String parameterInJobGrpCtrl = null;
@@ -34,11 +47,13 @@
 		setType(ExecutionObjectType.RESET_MATCH);
 	}
 
-	protected void performExecution(Connection c) throws Exception 
+	/**
+	 * Builds the qualified procedure name used both in the call text and in a DataAccessException.
+	 * Oracle gets its own fixed prefix, DB2 uses the connection's database name, and any other
+	 * database keeps cmx. On DB2 with database name SALES, the result is "SALES.reset_match".
+	 */
+	private String resolveResetMatchName() throws Exception
 	{
-		// Picks the schema qualifier for the call: Oracle gets its own fixed prefix, DB2 uses the
-		// connection's database name, and any other database keeps cmx. On DB2 with database name
-		// SALES, the call text becomes "{ call SALES.reset_match( ?, ?, ?, ?, ?, ? )}".
 		String procPrefix = "cmx";
 		if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE))
 		{
@@ -48,30 +63,36 @@
 		{
 			procPrefix = getConnectionData().getDatabaseName();
 		}
-		procPrefix = procPrefix + ".";
-		CallableStatement procResetMatch = c.prepareCall("{ call "+ procPrefix +"reset_match( ?, ?, ?, ?, ?, ? )}");
+		return procPrefix + ".reset_match";
+	}
+
+	protected void performExecution(Connection c) throws Exception 
+	{
+		// Cleared before anything below can fail, so that an exception never leaves the message and
+		// return code of an earlier call behind.
+		parameterOutErrorMessage = null;
+		parameterRc = 0;
+		String procedureName = resolveResetMatchName();
+		CallableStatement procResetMatch = c.prepareCall("{ call " + procedureName + "( ?, ?, ?, ?, ?, ? )}");
 		try
 		{
-			procResetMatch.setString(1, parameterInRowidTable);
+			procResetMatch.setString(POS_IN_ROWID_TABLE, parameterInRowidTable);
 			log.debug("Parameter InRowidTable = " + parameterInRowidTable);
-			procResetMatch.setString(2, parameterInUserName);
+			procResetMatch.setString(POS_IN_USER_NAME, parameterInUserName);
 			log.debug("Parameter InUserName = " + parameterInUserName);
-			// Inputs occupy positions 1, 2, 5 and 6, while positions 3 and 4 are the outputs
-			// registered below, so these indexes must match the procedure's signature.
-			procResetMatch.setString(5, parameterInJobGrpCtrl);
+			procResetMatch.setString(POS_IN_JOB_GRP_CTRL, parameterInJobGrpCtrl);
 			log.debug("Parameter InJobGrpCtrl = " + parameterInJobGrpCtrl);
-			procResetMatch.setString(6, parameterInJobGrpItem);
+			procResetMatch.setString(POS_IN_JOB_GRP_ITEM, parameterInJobGrpItem);
 			log.debug("Parameter InJobGrpItem = " + parameterInJobGrpItem);
-			procResetMatch.registerOutParameter(3, java.sql.Types.VARCHAR);
-			procResetMatch.registerOutParameter(4, java.sql.Types.INTEGER);
+			procResetMatch.registerOutParameter(POS_OUT_ERROR_MESSAGE, java.sql.Types.VARCHAR);
+			procResetMatch.registerOutParameter(POS_OUT_RC, java.sql.Types.INTEGER);
 			procResetMatch.execute();
 			procResetMatch.clearWarnings();
-			String errorMessage = null;
-			parameterOutErrorMessage = procResetMatch.getString(3);
+			parameterOutErrorMessage = procResetMatch.getString(POS_OUT_ERROR_MESSAGE);
 			log.debug("Out parameter value OutErrorMessage = " + parameterOutErrorMessage);
-			parameterRc = procResetMatch.getInt(4);
+			parameterRc = procResetMatch.getInt(POS_OUT_RC);
 			log.debug("Out parameter value Rc = " + parameterRc);
-			errorMessage = parameterOutErrorMessage;
+			String errorMessage = parameterOutErrorMessage;
 			// Only the return code decides failure; a message returned with code 0 is kept in the
 			// field but raises nothing.
 			if (parameterRc != 0)
@@ -80,7 +101,7 @@
 				{
 					errorMessage = "Error executing procedure ResetMatch.";
 				}
-				throw new DataAccessException(parameterRc, errorMessage, procPrefix + "reset_match", null, false);
+				throw new DataAccessException(parameterRc, errorMessage, procedureName, null, false);
 			}
 		}
 		finally
